The recent-reading list trusts whatever it finds in storage. If the saved JSON is corrupt, getInstance throws and the app fails on launch. If it is the literal null, or contains null or zero-id entries or repeats of a book, later lookups crash or break the one-entry-per-book rule. Loading should treat unusable data as an empty or cleaned list, so that stored data can never make the recorder unusable.

The constructor reads the stored string. When it is empty it starts with a new list. Otherwise it passes the string straight to gson.fromJson and assigns the result to queue with no checks. That covers the normal case, but nothing else. A malformed string makes fromJson throw a JsonSyntaxException from inside getInstance. The main screen probably reaches getInstance early on startup to get the last book id, so one bad write would crash the app every time it opens. The JSON value null makes fromJson return null. getLastBookID tolerates that, but find, add and clear all dereference queue, so opening a catalogue or reader would throw. A list element written as null survives parsing as a null entry, and find and getLastBookID then read .bid from it.

There is also a quieter problem. add guarantees that bid and cid are non-zero and that each book appears once, and getLastBookID's promise that 0 means no book depends on that. Loaded data skips add entirely, so none of these rules hold for it.

I want to clean the data where it enters rather than scatter null checks over find, add and getLastBookID. The constructor is the only place data comes in from outside. Once it yields a valid list, every other method can keep its current simple shape. I catch JsonParseException, which covers both syntax and IO failures, and fall back to an empty list. I then copy entries into a fresh ArrayList and skip null entries and those with a zero bid or cid, exactly as add would. For repeats I apply the same remove-then-append step that add uses, relying on equality by bid, so the newest occurrence wins and keeps its place in the order. A final trim to Max keeps the 30-entry limit even if older data was larger. I deliberately do not save the cleaned list back. The stored format is unchanged, and the next add or clear rewrites it anyway.

Examples: for a stored string of [{"bid":5,"cid":7,"page":2},null], the current code keeps a two-element list and getLastBookID throws a NullPointerException on the trailing null. With the cleaning, the list is just the bid 5 entry and the call returns 5. For a truncated string such as {"bid, the current constructor throws. The new one yields an empty list and getLastBookID returns 0. For the entries bid 3, bid 4 and then bid 3 again, the result is bid 4 followed by the later bid 3.

One change a caller could notice is that find no longer returns entries that add would have refused, such as a stored bid of 0. That is the intended invariant. The constructor's doc comment has to describe the new behaviour. Tests should cover the corrupt string, the literal null, null and zero-id elements, duplicate bids keeping the last one, and a stored list longer than 30 being cut from the head.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -36,15 +37,34 @@
     private List<BookPageBean> queue;
 
     /**
-     * A missing or empty stored string gives an empty list; any other value is parsed by Gson as a
-     * list of BookPageBean.
+     * A missing, empty, unparsable or null stored value gives an empty list. Otherwise the parsed
+     * entries are cleaned the way add would keep them: null entries and zero ids are dropped, each
+     * book keeps only its last entry, and the head is trimmed to 30.
      */
     private BookPagesRecorder() {
         String jsonStr = MMKV.defaultMMKV().getString(Key, "");
-        if(TextUtils.isEmpty(jsonStr)) {
-            queue = new ArrayList<>();
-        } else {
-            queue = gson.fromJson(jsonStr, new TypeToken<ArrayList<BookPageBean>>(){}.getType());
+        List<BookPageBean> stored = null;
+        if(!TextUtils.isEmpty(jsonStr)) {
+            try {
+                stored = gson.fromJson(jsonStr, new TypeToken<ArrayList<BookPageBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        queue = new ArrayList<>();
+        if(stored == null) {
+            return;
+        }
+        // 丢弃无效记录，同一本书只保留最后一条
+        for (BookPageBean book : stored) {
+            if(book == null || book.bid == 0 || book.cid == 0) {
+                continue;
+            }
+            queue.remove(book);
+            queue.add(book);
+        }
+        while (queue.size() > Max) {
+            queue.remove(0);
         }
     }
 
